FeaturedPartnerAdapter only works inside HomeActivity. Tapping a partner or the footer's "see all" link casts the context to that activity, so the same list placed on any other screen draws its rows and then crashes with a ClassCastException on the first such tap. A screen that creates the adapter should be able to say for itself what happens when a partner is tapped and what happens when the footer link is tapped, each independently of the other. Code that creates the adapter with just a context and a partner list must keep compiling and behave exactly as it does today.

The adapter takes a `Context` and an `ArrayList<Partner>`, which suggests that any screen can host it. The item and footer click handlers say otherwise. The item handler runs `context as HomeActivity`, reads `event_id` from that activity and starts `DetailActivity`. The footer handler does the same cast and calls `selectNavigationMenu(R.id.nav_partners)`. The file's opening comment admits the consequence, namely that the adapter must be created with that activity.

The requirement is easy to miss because nothing enforces it early. The constructor accepts any context, and the casts sit inside `onClick`, so they run only when somebody taps. A developer who reuses the list on a second screen gets no compile error and no failure from these casts while the rows are being bound. The failure comes later, at the first tap on a partner or on the footer link.

Loosening the cast, for example with `as?`, would only turn the crash into a tap that does nothing. The real gap is that the caller has no way to state what a tap should mean on its screen. The footer makes this plainest: `nav_partners` is an entry in the navigation menu of HomeActivity, and another screen may have no such menu at all. So the decision belongs to whoever creates the adapter, and I let the caller pass it in.

I add two optional constructor parameters. `onPartnerClick` is a function that receives the tapped `Partner`, and `onSeeAllClick` is a function without arguments. Both are nullable and default to `null`, which means that the built-in action applies. I prefer two separate functions to one listener interface, because a screen may well want its own footer action while keeping the usual detail screen, and an interface would make it implement both methods.

Another way would be to narrow the constructor parameter from `Context` to `HomeActivity`. That would turn the late crash into a compile error, but it would also fix the adapter to one screen for good. Passing the event id in as a value would remove the item handler's need for the cast, but the footer would still depend on HomeActivity. Handlers cover both taps with the same mechanism.

The built-in actions move into two private methods, `openDetail` and `showAllPartners`. Each of the item and footer click handlers then reads as a plain choice between the caller's function and the default. The bodies keep the same cast, the same three extras and the same menu id. The comment about matching the extras of PartnerAdapter moves along with the code it explains. I use an explicit null check instead of chaining `?.invoke` with an elvis operator, because the chained form would depend on `Unit` being non-null, which is correct but easy to misread.

Take a partner whose id is 7. With HomeActivity as the context, a tap today starts `DetailActivity` with the activity's `event_id`, the id 7 and the page type "partner". Without handlers the new code takes the `openDetail` branch and sends the same three values. Now let the context be some other activity. Today the tap throws a ClassCastException before the `Intent` is even built. With an `onPartnerClick` passed in, that function receives the partner with id 7, and the cast is never reached.

One case still fails, and I leave it that way on purpose: a different context with one handler missing. If only `onPartnerClick` is given there, a tap on the footer link still casts and throws. Swallowing that tap would hide a wiring mistake, so the comments state that a context other than HomeActivity needs both handlers. The opening comment has to change anyway, since its claim that the adapter must be created with HomeActivity stops being true.

Existing callers are unaffected. HomeActivity creates the adapter with `this` and its partner list, and because the new parameters come last and have defaults, that call compiles unchanged and gets both default actions. One detail of Kotlin syntax matters to new callers: a lambda written after the parentheses binds to the last parameter, which is `onSeeAllClick`. Named arguments make the intent clear when only one handler is passed. I keep both new properties private, since nothing outside the adapter needs to read them back.

Tests should pin down four things. With an `onPartnerClick`, tapping an item calls it once with the partner bound to that row and starts no activity. With an `onSeeAllClick`, tapping `tv_see_all` calls it once and leaves the navigation menu alone. With neither, an item tap in HomeActivity produces the intent with the three extras, and a footer tap selects `nav_partners`. Finally, passing only one handler must leave the other tap on its default. These cases probably need an instrumented or Robolectric setup, because the handlers are attached to real views.

@@ -3,8 +3,9 @@
  * get*View methods each inflate a layout and wrap it in their own holder class. onBindViewHolder
  * tells the rows apart by that holder class. Items show name, title and image and open the
  * partner's detail screen. The header shows a fixed icon and caption. The footer's link switches
- * HomeActivity to its partners menu entry. Every click handler casts context to HomeActivity, so
- * the adapter must be created with that activity.
+ * HomeActivity to its partners menu entry. Those two actions are defaults, and the creator of the
+ * adapter can replace either one with its own handler. Both defaults cast context to HomeActivity,
+ * so an adapter created with any other context needs both handlers.
  */
 package com.alvofen.adapter
 
@@ -28,7 +29,19 @@
 
 import java.util.ArrayList
 
-class FeaturedPartnerAdapter(val context: Context, val partnerList: ArrayList<Partner>) : HFRecyclerView<Partner>(partnerList, true, true) {
+/**
+ * onPartnerClick gets the partner whose row was tapped. Without it, the tap opens the partner's
+ * detail screen.
+ *
+ * onSeeAllClick runs when the footer's link is tapped. Without it, the tap selects the partners
+ * entry in HomeActivity's menu.
+ */
+class FeaturedPartnerAdapter(
+        val context: Context,
+        val partnerList: ArrayList<Partner>,
+        private val onPartnerClick: ((Partner) -> Unit)? = null,
+        private val onSeeAllClick: (() -> Unit)? = null
+) : HFRecyclerView<Partner>(partnerList, true, true) {
 
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.row_partners, parent, false)
@@ -61,14 +74,11 @@
             holder.li_detail.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(it: View?) {
-                            val activity = context as HomeActivity
-                            val i = Intent(activity, DetailActivity::class.java)
-                            i.putExtra(Constant.KEY_EVENT_ID, activity.event_id)
-                            i.putExtra(Constant.KEY_ID, p.id)
-                            // Sends the same extras and page type as PartnerAdapter, so a partner
-                            // opens the same detail screen from either list.
-                            i.putExtra(Constant.KEY_PAGE_TYPE, "partner")
-                            activity.startActivity(i)
+                            if (onPartnerClick != null) {
+                                onPartnerClick.invoke(p)
+                            } else {
+                                openDetail(p)
+                            }
                         }
                     }
             )
@@ -86,14 +96,35 @@
             holder.tv_see_all.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(it: View?) {
-                            val activity = context as HomeActivity
-                            // The footer does not start a new activity. It asks HomeActivity to
-                            // select nav_partners in its own navigation menu.
-                            activity.selectNavigationMenu(R.id.nav_partners)
+                            if (onSeeAllClick != null) {
+                                onSeeAllClick.invoke()
+                            } else {
+                                showAllPartners()
+                            }
                         }
                     }
             )
         }
+    }
+
+    // Default action for a tapped partner. Only works when context is HomeActivity.
+    private fun openDetail(partner: Partner) {
+        val activity = context as HomeActivity
+        val i = Intent(activity, DetailActivity::class.java)
+        i.putExtra(Constant.KEY_EVENT_ID, activity.event_id)
+        i.putExtra(Constant.KEY_ID, partner.id)
+        // Sends the same extras and page type as PartnerAdapter, so a partner opens the same
+        // detail screen from either list.
+        i.putExtra(Constant.KEY_PAGE_TYPE, "partner")
+        activity.startActivity(i)
+    }
+
+    // Default action for the footer's link. Only works when context is HomeActivity.
+    private fun showAllPartners() {
+        val activity = context as HomeActivity
+        // The footer does not start a new activity. It asks HomeActivity to select nav_partners
+        // in its own navigation menu.
+        activity.selectNavigationMenu(R.id.nav_partners)
     }
 
     /**
